The reproduce configuration option has a preset on GPT4Turbo and GPT4o, but GPT4_1, GPT4_1_Mini and GPT4_1_Nano define none, although all three accept both Seed and Temperature. Someone who moves a reproducible workload to one of these models gets no fixed seed or temperature from its definition. The option should set Seed 0 and Temperature 0.0 on all three, exactly as on the two older models, and those values should not be able to drift apart between models. GPT4_1_Nano should also keep accepting exactly what GPT4_1_Mini accepts. Roles, parameters and image rules must stay as they are.

The reproduce option works through modelConfigurationDefaults, a map that a ChatDefinition can carry. GPT4Turbo and GPT4o each pass a map with one entry, whose key is LLMConfigurationOptions.reproduce. The value is a lambda that puts Seed 0 and Temperature 0.0 into the attributes it receives. GPT4_1 passes no such map, and its own comment says plainly that there is no reproduce preset. GPT4_1_Nano passes only roles, parameters and media rules, and GPT4_1_Mini has the same gap, since its comment describes it as GPT4_1 without PredictedOutput.

Nothing about these models justifies the gap. The comment on GPT4_1 lists TopP, Temperature and Seed among its sampling controls, and the parameter set of GPT4_1_Nano contains both LLMParameterDescriptor.Seed and LLMParameterDescriptor.Temperature. The comment on GPT4_1_Nano says that it matches GPT4_1_Mini exactly, so GPT4_1_Mini accepts the two parameters as well. The preset therefore writes nothing that these definitions would have to reject. It looks like an omission rather than a restriction.

The simplest fix would be to paste the existing map into three more objects. I don't want that, because the lambda already exists twice, word for word, in GPT4Turbo and GPT4o. Five copies of the same two values would invite someone to change the seed or the temperature in one place and miss the others. Since the whole point of the option is that it means the same thing everywhere, the values belong in one declaration.

So I declare a private reproducePreset in the outer object and let every model that supports the option refer to it. It holds the complete pair, meaning the reproduce key together with the lambda. Sharing only the lambda would still leave each object repeating which option it belongs to. With the pair, each use becomes mapOf(OpenAIDefinitions.reproducePreset), and an object that later needs a second option can add another entry beside it.

There is a typing reason to share the pair and not a finished map. I don't know whether the key type that ChatDefinition declares is the exact type of LLMConfigurationOptions.reproduce or a supertype of it. Map is invariant in its key type, so a prebuilt map with a narrower key type might not be accepted as an argument. Pair is covariant in both type parameters, and mapOf at the call site can still infer the key type that the parameter expects. For the same reason I leave the type of reproducePreset inferred, so I don't have to assert the exact return type of put.

Initialization order needs a moment of thought, because properties of a Kotlin object initialize from top to bottom. I place reproducePreset directly above the default chatDefinition, next to the other shared private values. The default definition does not use it, so its position is not critical today. A nested model object that reads OpenAIDefinitions.reproducePreset triggers the initialization of the outer object first, so the pair is ready by the time mapOf receives it.

For GPT4Turbo and GPT4o the outcome must be identical to what they give now. The key is the same, and the lambda makes the same two put calls in the same order with the same values. Only the place where the pair is built changes. The GPT4Turbo chat model takes OpenAIDefinitions.GPT4Turbo as its featureDefinitions, and that reference continues to compile and to deliver the same preset. The existing comments on the two objects describe the values and not where they are declared, so they should remain accurate.

GPT4_1 gets the map as an additional argument after its media definition. All arguments are named, so the position has no effect on meaning. Its comment has to change too, because the sentence saying that there is no reproduce preset becomes false. GPT4_1_Mini receives the same argument in the same position, and its comment now mentions that it shares the preset with GPT4_1.

GPT4_1_Nano is a different case. Its definition spells out five roles, 14 parameters and the image rules, yet its comment says that all of this equals GPT4_1_Mini. Adding the preset there separately would create one more thing that has to be kept equal by hand. I let GPT4_1_Nano take its chat definition from GPT4_1_Mini instead, so the stated equality becomes something the code guarantees. It gets the preset from there without a line of its own.

That choice means both objects hold the same ChatDefinition instance. I consider this safe, because what they pass in is a set of supported roles, a set of supported parameters, a set of content types and a count, none of which is changed here after construction. GPT4_1_Mini doesn't refer back to GPT4_1_Nano, so no initialization cycle arises. If the two models ever diverge, GPT4_1_Nano can be given its own definition again. I don't extend the same sharing to GPT4_1, because its set includes PredictedOutput and the one in GPT4_1_Mini does not.

Take a lookup of LLMConfigurationOptions.reproduce in GPT4_1.chatDefinition.modelConfigurationDefaults. At present no map is passed, so the lookup falls back to whatever ChatDefinition uses by default, which is probably an empty map, and it probably finds nothing. With the new argument it finds the shared lambda. Applied to attributes that hold neither parameter, that lambda gives Seed 0 and Temperature 0.0. The same lookup on GPT4Turbo gives Seed 0 and Temperature 0.0 both before and after.

A second case is a set of attributes that already contains Temperature 0.7. The lambda calls put for LLMParameters.Temperature with 0.0, so the earlier value is probably replaced, assuming put overwrites an existing key. This is how GPT4Turbo and GPT4o already treat such input, and I keep it on purpose. A preset that respected an earlier temperature on some models but not on others would be harder to predict. When the preset is applied relative to explicit request parameters is decided by the code that reads the map, and I don't touch that.

Callers will notice one difference: choosing reproduce on any of the three GPT4_1 objects now has a defined effect. How the surrounding code treats an option without a preset today, whether by ignoring it or refusing it, still has to be checked, because that determines how visible the difference is. A request that doesn't use the option should see no change, since the role sets, parameter sets and image rules keep their contents. That includes GPT4_1_Nano, whose lists equal those of GPT4_1_Mini according to its present comment.

A test should run over GPT4Turbo, GPT4o, GPT4_1, GPT4_1_Mini and GPT4_1_Nano, apply the reproduce entry of each to empty attributes, and expect Seed 0 and Temperature 0.0 every time. It should also check that each of these models supports both Seed and Temperature, so that nobody can attach the preset to a model that refuses what it writes. For GPT4_1_Nano I would additionally pin the five roles, the 14 descriptors, the four image types and the maximum of 500 as literal values. Comparing it only with GPT4_1_Mini would prove nothing once both use the same definition.

@@ -72,6 +72,17 @@
     )
 
     /**
+     * Pairs the reproduce option with the values it stands for: Seed 0 and Temperature 0.0. Every
+     * model object that offers the option puts this pair into its modelConfigurationDefaults, so
+     * the option means the same on all of them. Only models whose parameter set contains both Seed
+     * and Temperature may use it. The default chatDefinition does not include it.
+     */
+    private val reproducePreset = LLMConfigurationOptions.reproduce to { attributes: Attributes ->
+        attributes.put(LLMParameters.Seed, Attributes.Value.Long(0L))
+            .put(LLMParameters.Temperature, Attributes.Value.Double(0.0))
+    }
+
+    /**
      * Provides the chat definition used when a model object does not override chat. It allows all
      * five roles and the 14 shared parameters, and it sets neither configuration defaults nor a
      * media definition.
@@ -119,12 +130,7 @@
         chatDefinition = ChatDefinition(
             roleDefinition = OpenAIDefinitions.chatDefinition.roleDefinition,
             parameterDefinition = GPT4TurboParameterDefinition(supportedLLMParameterDescriptors = OpenAIDefinitions.chatParametersDescriptors + LLMParameterDescriptor.ResponseFormat),
-            modelConfigurationDefaults = mapOf(
-                LLMConfigurationOptions.reproduce to { attributes: Attributes ->
-                    attributes.put(LLMParameters.Seed, Attributes.Value.Long(0L))
-                        .put(LLMParameters.Temperature, Attributes.Value.Double(0.0))
-                },
-            )
+            modelConfigurationDefaults = mapOf(OpenAIDefinitions.reproducePreset)
         )
     )
 
@@ -143,12 +149,7 @@
                     LLMParameterDescriptor.PredictedOutput +
                     LLMParameterDescriptor.PromptCacheKey
             ),
-            modelConfigurationDefaults = mapOf(
-                LLMConfigurationOptions.reproduce to { attributes: Attributes ->
-                    attributes.put(LLMParameters.Seed, Attributes.Value.Long(0L))
-                        .put(LLMParameters.Temperature, Attributes.Value.Double(0.0))
-                },
-            ),
+            modelConfigurationDefaults = mapOf(OpenAIDefinitions.reproducePreset),
             mediaDataDefinition = OpenAIMediaDataDefinition(
                 supportedTypes = setOf(
                     ContentType.Image.JPEG,
@@ -320,7 +321,8 @@
      * Allows all five roles, including Function, and 15 parameters: sampling controls (TopP,
      * Temperature, Seed), the legacy function-call pair, all tool-choice modes, ParallelToolCalls,
      * ResponseFormat and PredictedOutput. It lists its set explicitly instead of extending the
-     * shared one, so it lacks OpenAIChatTemperature. There is no reproduce preset.
+     * shared one, so it lacks OpenAIChatTemperature. The reproduce option uses the shared preset
+     * (Seed 0, Temperature 0.0), as on GPT4Turbo and GPT4o.
      */
     object GPT4_1 : OpenAiDefinitionsImpl(
         chatDefinition = ChatDefinition(
@@ -360,13 +362,14 @@
                     ContentType.Image.WebP
                 ),
                 maxNumber = 500
-            )
-        )
-    )
-
-    /**
-     * Has the same roles, images and parameter class as GPT4_1, but the set leaves out
-     * PredictedOutput, giving 14 descriptors.
+            ),
+            modelConfigurationDefaults = mapOf(OpenAIDefinitions.reproducePreset)
+        )
+    )
+
+    /**
+     * Has the same roles, images, parameter class and reproduce preset as GPT4_1, but the set
+     * leaves out PredictedOutput, giving 14 descriptors. GPT4_1_Nano reuses this chat definition.
      */
     object GPT4_1_Mini : OpenAiDefinitionsImpl(
         chatDefinition = ChatDefinition(
@@ -405,53 +408,18 @@
                     ContentType.Image.WebP
                 ),
                 maxNumber = 500
-            )
-        )
-    )
-
-    /**
-     * Matches GPT4_1_Mini exactly: five roles, the same 14 parameters without PredictedOutput, and
-     * the same image rules.
+            ),
+            modelConfigurationDefaults = mapOf(OpenAIDefinitions.reproducePreset)
+        )
+    )
+
+    /**
+     * Shares the chat definition of GPT4_1_Mini: five roles, the same 14 parameters without
+     * PredictedOutput, the same image rules and the same reproduce preset. Whatever changes for
+     * GPT4_1_Mini therefore changes here too.
      */
     object GPT4_1_Nano : OpenAiDefinitionsImpl(
-        chatDefinition = ChatDefinition(
-            roleDefinition = OpenAiRoleDefinition(
-                supportedRoles = setOf(
-                    LLMChatRole.User,
-                    LLMChatRole.Assistant,
-                    LLMChatRole.System,
-                    LLMChatRole.Function,
-                    LLMChatRole.Tool,
-                )
-            ),
-            parameterDefinition = GPT4_1ParameterDefinition(
-                supportedLLMParameterDescriptors = setOf(
-                    LLMParameterDescriptor.TopP,
-                    LLMParameterDescriptor.Length,
-                    LLMParameterDescriptor.Seed,
-                    LLMParameterDescriptor.Temperature,
-                    LLMParameterDescriptor.ResponseFormat,
-                    LLMParameterDescriptor.NumberOfChoices,
-                    LLMParameterDescriptor.FunctionCall,
-                    LLMParameterDescriptor.Functions,
-                    LLMParameterDescriptor.Tools,
-                    LLMParameterDescriptor.ToolChoiceNamed,
-                    LLMParameterDescriptor.ToolChoiceAuto,
-                    LLMParameterDescriptor.ToolChoiceRequired,
-                    LLMParameterDescriptor.ToolChoiceNone,
-                    LLMParameterDescriptor.ParallelToolCalls,
-                )
-            ),
-            mediaDataDefinition = OpenAIMediaDataDefinition(
-                supportedTypes = setOf(
-                    ContentType.Image.JPEG,
-                    ContentType.Image.PNG,
-                    ContentType.Image.GIF,
-                    ContentType.Image.WebP
-                ),
-                maxNumber = 500
-            )
-        )
+        chatDefinition = GPT4_1_Mini.chatDefinition
     )
 
     /**
